The course list goes wrong when a reload overlaps with paging. If the list is still empty when a reload starts, the first page arrives and is then wiped as soon as the second page comes in. If two reloads run close together, or a reload starts while a further page is loading, courses show up twice or pages end up in the wrong order. Users should always see page 1 followed by the later pages, each once. Results and errors of a load that a newer one has overtaken should have no effect on the screen.

Two things go wrong here, and both come from how the fragment decides whether a result replaces the list or extends it. The decision hangs on needRefresh, a flag set by onResume and setUserVisibleHint, while the result that consumes it can belong to any request still under way. Nothing ties the flag to the request it was meant for.

The first fault is in the flag's own handling. In onRequestResult, needRefresh only goes back to false inside the check that courses is not empty. When a reload starts over an empty list, the first page is added and the flag survives. The next result, which is now page 2, finds needRefresh true and courses filled, so it clears page 1 before adding itself.

A small example shows it. Suppose courses is empty, onResume sets needRefresh to true and page to 1, and a full batch A comes back. With the present code courses becomes A and needRefresh is still true. Scrolling to the end brings batch B, and courses becomes B alone. What I want is A on its own after the first result and A followed by B after the second.

The second fault is overlap. onResume and setUserVisibleHint both start a reload, and neither knows about the other, so two requests for page 1 can be outstanding. With old courses X on screen, the first answer A clears X and resets the flag, giving A; the second answer, also A, is appended, giving A twice. A load of page 2 that is still running when a reload starts is just as bad: its answer takes the flag, replaces the list with page 2, and page 1 is then appended below it.

Simply resetting needRefresh outside the emptiness check is tempting, but it only trades one fault for another. The surviving flag currently hides a double load over an empty list: the first A is added, the second clears it and adds A again. With an early reset that second A would be appended as a duplicate. So the overlap has to be dealt with together with the flag, not after it.

My approach is to let only the most recent load reach the fragment. Each call to loadData creates its own PageCallback, remembers it in latestLoad and hands it to executeRequest. When an answer or an error comes in, the callback forwards it to the fragment's onRequestResult or onRequestError only if it is still the one in latestLoad. In the double reload above, the first A is ignored and the second replaces X, so the list is A once. The late page 2 is ignored as well.

Once that holds, needRefresh has no job left. Both reload paths set page to 1 and call loadData straight away, and page is otherwise only raised after a full batch, so when a result is let through, page still holds the number that was sent with it. Page 1 therefore means replace and any later page means append. In the first example, A arrives with page at 1 and there is nothing to clear; B arrives with page past 1, so A stays and B goes after it. I keep the check for a non-empty list so that an initial fill does not trigger a needless notifyDataSetChanged.

I consider two other ways to recognise a stale answer. Comparing the Request handed to the callback with a remembered one would be shorter, but it relies on the request layer passing back the very same instance, and if it does not, the list never fills. Blocking new loads while one is running would drop the reload that onResume asks for, or need a second flag to repeat it later, and it would stay stuck if an answer never came. A callback per load needs neither assumption. Keeping the latest one in a field also means it stays reachable should the request layer hold callbacks weakly. One thing still has to be checked: that executeRequest does not treat a callback specially because it is a fragment.

Some behaviour around the edges follows from this. An error from an overtaken load no longer hides the loading view or shows its text, which is right, since the newer load is still running and will settle the view itself. If a reload fails, page remains 1 and the old courses stay, so the next successful load replaces them, as it should. The fragment keeps implementing RequestCallback with the same two methods, and QualityFragment, which obtains it through createDefault, has nothing to adapt.

A test should pin down the order of answers rather than the flag. Worth covering are a reload over an empty list followed by a second page, two reloads whose answers both arrive, a second page that arrives after a reload has started, and an overtaken load that ends in an error. In the first three the courses should be page 1 and then any later page loaded after it, each once; in the last, the overtaken error should leave the loading view alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's course list in a paged RecyclerView inside a view-pager page, loading pages
- * through executeRequest with this fragment as the RequestCallback. The first load waits for
- * lazyLoad. After that, onResume and becoming visible again reset page to 1 and set needRefresh,
- * so the next non-empty result replaces the list instead of appending to it. Results arrive in
+ * through executeRequest with one PageCallback per load, so that only the latest load reaches this
+ * fragment. The first load waits for lazyLoad. After that, onResume and becoming visible again
+ * reset page to 1, and a non-empty page 1 replaces the list instead of extending it. Results go to
  * onRequestResult, which feeds the courses list through CourseAdapter, and scrolling to the end
  * asks loadData for the next page. Tapping an item opens its lesson page in WebViewActivity with a
  * URL built from the course.
@@ -70,10 +70,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set when a reload from page 1 starts; on the next non-empty result it makes onRequestResult
-     * clear the old items before adding the new ones.
-     */
-    private boolean needRefresh = false;
+     * Callback of the load started last. Answers to any earlier load are ignored, so a result that
+     * reaches onRequestResult always belongs to the current value of page.
+     */
+    private PageCallback latestLoad;
 
     /**
      * Creates the fragment with the position stored in its arguments bundle.
@@ -132,7 +132,6 @@
         // Before the first lazy load this does nothing; after it, each resume reloads from page 1
         // and replaces the list.
         if (!firstLoad) {
-            needRefresh = true;
             page = 1;
             loadData();
         }
@@ -142,7 +141,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Does the same reload as onResume when the page becomes visible again in the pager.
         if (!firstLoad && isVisibleToUser) {
-            needRefresh = true;
             page = 1;
             loadData();
         }
@@ -161,15 +159,11 @@
                     if (list == null || list.isEmpty()) {
                         rlLoadingView.showMessage("暂无资源");
                     } else {
-                        // on refresh, drop the old items before adding the new ones
-                        if (needRefresh) {
-                            // needRefresh stays set while the list is empty, because there is
-                            // nothing to clear yet.
-                            if (!courses.isEmpty()) {
-                                needRefresh = false;
-                                courses.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Page 1 replaces whatever is shown, later pages are appended. page still
+                        // holds the number that was sent, because only the latest load gets here.
+                        if (page == 1 && !courses.isEmpty()) {
+                            courses.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         rlLoadingView.hide();
                         // Appends the new batch after any items that were kept.
@@ -240,8 +234,28 @@
         // requests.
         rlLoadingView.showLoading("正在加载，请稍候...");
         // Refreshes start again from page 1; page is only raised after a full batch.
-        executeRequest(RequestBuilder.create(451, page), this
-        );
+        latestLoad = new PageCallback();
+        executeRequest(RequestBuilder.create(451, page), latestLoad);
+    }
+
+    /**
+     * Receives the outcome of one load and passes it on to the fragment only while no newer load
+     * has been started.
+     */
+    private class PageCallback implements RequestCallback {
+        @Override
+        public void onRequestResult(Request request, Response response) {
+            if (this == latestLoad) {
+                QualityMyClassFragment.this.onRequestResult(request, response);
+            }
+        }
+
+        @Override
+        public void onRequestError(Request request, String errorMessage) {
+            if (this == latestLoad) {
+                QualityMyClassFragment.this.onRequestError(request, errorMessage);
+            }
+        }
     }
 
     private String buildCourseUrl(CourseEntity entity) {
